A report's message can only be set as a whole today, through a payload or the deprecated raw-object setter. Adding one field on top, such as where a report came from, means reaching into the public message object after it is set. That only works if the message is already there, and setting the payload afterwards drops the field. I want the builder to accept single extra message fields at any point in the chain, keep them across later payload or message changes, and create a message when none was set. Extras win on key clashes. This lets call sites annotate reports without extending every payload type.

The builder carries the report message in the public field `msg`, a `JSONObject`. It is filled in two ways. `setMsg` stores the object it is given and is marked deprecated. `setPayload` stores whatever `payload.toJson()` returns. Both simply assign. Nothing on the builder adds one key to the message. So a caller who wants to attach one more field has to write into `builder.msg` directly once the chain is built.

That has two weak spots. If no message has been set yet, `msg` is null and the write fails. If the write happens before `setPayload` or `setMsg`, the next assignment replaces the object and the field is gone. The order of calls matters, but nothing in the fluent style warns about it. As far as I know, the reporter reads `builder.msg.has(builder.primaryKey)` when it works out its rule key. So a report whose message was never set probably breaks there as well. That is one more reason an extras-only report should end up with a real message object.

What I want is a builder method that records one extra field. Once a message exists, that field is written into it. When `setMsg` or `setPayload` later swaps the message, the field is written again. To do that, the builder has to remember the extras apart from `msg`. So I add a private `Map<String, Object>`, a `LinkedHashMap`, so the fields are re-applied in the order they were given. This needs imports for `LinkedHashMap`, `Map` and `JSONException`, since `JSONObject.put` declares that checked exception.

Another option is to skip the stored map and document that extras must be put after the payload. That is exactly the ordering trap I am trying to remove, so I reject it. I also consider building a fresh merged `JSONObject` each time, copying the payload's object and then laying the extras on top. That would leave the caller's object untouched. But the builder's contract today is that `msg` is the very object handed in: `assertSame(payload.toJson(), builder.msg)` pins that down. A copy would break that identity even for builders that never use extras. So I write the extras into the message object itself.

The catch is that with extras present, the object a payload returns gets mutated. If some payload type caches the object it returns from `toJson()`, which the identity test suggests may well be so, those extra keys would stay on it. That only happens when a caller opts into extras, and it is the same thing a caller writing to `builder.msg` by hand does today. I state it in the comment on `msg`. When extras are empty, `applyExtras` returns at once and touches nothing. So `setMsg` and `setPayload` behave exactly as before for every current caller.

Key clashes need a rule. Extras are applied after the message is assigned, so an extra with the same key as a payload field overwrites it. That matches the intent: a call-site annotation is the more specific value. The opposite rule would make an extra silently useless whenever the payload happened to use the same name, and that is harder to notice.

A null value removes the key from the stored extras and from the current message. This matches how `JSONObject` treats a null put, and it gives callers a way to take back an earlier extra. A null key is ignored instead of passed on, since `JSONObject` rejects null names with an exception. I would rather not throw from a fluent setter over that. A value that `JSONObject` cannot hold, such as a non-finite double, makes `put` throw `JSONException`. I catch that and skip the field. The builder never threw while collecting its settings, and a report missing one odd field beats a crash in the middle of a chain. The value stays in the map, so each re-apply skips it the same way. I do not remove it from the map inside the catch, because `applyExtra` also runs while `applyExtras` iterates the map, and removing there would break the iteration.

When `msg` is null and an extra arrives, `applyExtra` creates an empty `JSONObject` first. So an extras-only report gets a message. The same holds when `setMsg(null)` is called or a payload returns null while extras exist: the message becomes a fresh object carrying only the extras. If there are no extras, those calls still leave `msg` null exactly as now, because of the early return.

For convenience I also add a bulk form that takes a `Map<String, ?>` and forwards each entry to the single-field method. Null entries follow the same rules, and a null map is a no-op. Both methods return the builder, like every other setter here, so they slot into existing chains anywhere.

Take an example. Say a payload's `toJson()` yields `{"id":7}`. Under the present lines, `create().setPayload(p)` gives a `msg` of `{"id":7}`. Writing `"src":"feed"` into `builder.msg` before `setPayload` is lost, and writing it with no payload at all fails on null. Under the new lines, `create().putExtra("src", "feed").setPayload(p)` and `create().setPayload(p).putExtra("src", "feed")` both give `{"id":7,"src":"feed"}`. Because `toString` appends `msg`, the merged message shows up in its output too. A second example: `create().putExtra("id", 9).setPayload(p)` gives `{"id":9}`, because the extra overrides the payload field. `create().putExtra("src", "feed")` alone gives a non-null `msg` of `{"src":"feed"}`.

Tests should pin down that order does not matter, using extra-then-payload and payload-then-extra. They should also cover that an extra wins on a clashing key and that a null value removes a previously put key. They need to check that `msg` is created when only extras exist, and that with no extras `builder.msg` is still the same instance `payload.toJson()` returned. Last, replacing the payload after putting extras should carry the extras onto the new object. The existing `toString` expectation and the sampling defaults stay untouched, since neither path changes when no extras are used.

@@ -6,7 +6,11 @@
 import com.kwai.adclient.kscommerciallogger.model.ReportModel;
 import com.kwai.adclient.kscommerciallogger.model.SubBusinessType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.end;
 
@@ -15,6 +19,11 @@
     public String category;
     public String eventId;
     public String primaryKey;
+    /**
+     * Report message. Extra fields put on the builder are written into this object, whether they
+     * are put before or after the message or payload is set, and override fields of the same name.
+     * When extras exist and no message is set, an empty message is created to hold them.
+     */
     public JSONObject msg;
     public String tag;
     public double samplingRate = 0.01;
@@ -24,6 +33,8 @@
     public SubBusinessType subBusinessType = SubBusinessType.OTHER;
 
     public ReportModel reportModel;
+
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     private ReportBuilder() {
     }
@@ -56,6 +67,7 @@
     @Deprecated
     public final ReportBuilder setMsg(JSONObject msg) {
         this.msg = msg;
+        applyExtras();
         return this;
     }
 
@@ -76,6 +88,33 @@
 
     public final ReportBuilder setPayload(Payload payload) {
         this.msg = payload.toJson();
+        applyExtras();
+        return this;
+    }
+
+    public final ReportBuilder putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+            if (this.msg != null) {
+                this.msg.remove(key);
+            }
+            return this;
+        }
+        extras.put(key, value);
+        applyExtra(key, value);
+        return this;
+    }
+
+    public final ReportBuilder putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -87,6 +126,26 @@
     public final ReportBuilder setReportModel(ReportModel reportModel) {
         this.reportModel = reportModel;
         return this;
+    }
+
+    private void applyExtras() {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            applyExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyExtra(String key, Object value) {
+        if (this.msg == null) {
+            this.msg = new JSONObject();
+        }
+        try {
+            this.msg.put(key, value);
+        } catch (JSONException e) {
+            // values JSON cannot hold (such as NaN) are skipped
+        }
     }
 
     @Override
